Picking a publisher, series, condition or box on the edit-comic screen trusts whatever comes back from the selection screen. Suppose a result arrives with the right code but no intent or no extras: the screen crashes. Suppose the returned element is missing or blank: the comic's current value is silently replaced with nothing. A result is also applied by its result code alone, even when that code belongs to a different list than the one the user opened. Only a real, non-blank choice that answers the request it belongs to should change the comic; anything else should leave it untouched.

The fragment opens ItemSelectActivity from four buttons, each with its own request code from 102 to 105. In onActivityResult it then checks only resultCode against those same four numbers. On a match it calls data.getExtras().getString("element") and passes the value straight to setPublisher, setSerie, setZustand or setMeldatia on the view model. The comment "this is the return code you sent" and the matching numbers suggest that ItemSelectActivity echoes the code of its list as its result code. That is probably how it works, because an activity cannot read its own request code. Nothing in this method checks that assumption, though, and nothing checks what actually came back.

That leaves three gaps. The first is a result with a matching code but a null intent, or an intent without extras. That throws a NullPointerException inside onActivityResult and takes the screen down. The second is an "element" that is missing, empty or only whitespace. It goes to the setter unchanged and overwrites whatever the comic had. The third is that requestCode is ignored for these four cases. A result of 103 wins even if the user opened the publisher list with request 102, so the wrong field is written.

Two examples show the difference. Request 102 returns result 102 with an "element" of "". Today setPublisher("") runs and the publisher shown for the comic is cleared. After the change, the blank string is rejected and the publisher keeps its value. Now request 103 returns result 102 with "element" set to "Marvel". Today setPublisher("Marvel") runs although the user was choosing a series. After the change, the mismatch is ignored and neither field moves. A third case is result 104 with a null intent. Today it crashes. After the change it is dropped quietly.

I want one rule for all four lists instead of four copies of the same checks. To get it, I read the chosen string in a single private helper, readSelectedElement. It returns null when data is null, when getExtras() is null, when the extra is absent, or when the string is blank. For the blank test I use TextUtils.getTrimmedLength, which is part of the platform, so the only new import is android.text.TextUtils. Empty and whitespace-only strings then count the same. I hand the original string to the setter, not a trimmed copy, so a valid choice reaches the view model exactly as it does today.

For the code check, I require requestCode == resultCode before anything is read. Then I switch on requestCode to pick the setter. An alternative is to keep the four if blocks and add "&& requestCode == 102" to each. That repeats the data handling four times and invites the next list to forget a check. A single comparison up front is shorter and states the contract directly: the answer has to repeat the question.

The request codes currently appear as bare numbers in two methods that have to agree. I turn them into private constants, REQUEST_PUBLISHER, REQUEST_SERIE, REQUEST_ZUSTAND and REQUEST_MELDATIA, with the same values 102 to 105. onClick passes them to startActivityForResult, and the switch in onActivityResult uses them as its case labels. The numbers do not change, so ItemSelectActivity still receives and returns the same values. The elementType extras stay exactly as they are. The constants are private, so no other class depends on their names.

Cancelled picks are already harmless today. RESULT_CANCELED is 0 and matches none of 102 to 105. Under the new rule they stay harmless, because a request of 102 to 105 never equals 0. When request and result happen to be equal outside the four lists, for example both 17, the switch has no case for them and nothing is set. The cover reload for request 17 stays at the end of the method and still runs whenever the request is 17, whatever the result code, as before. No result can be 17 and one of 102 to 105 at once, so the order of the two parts makes no difference.

The cover path, the navigation action and the lookup of the comic by "comicId" are outside this problem and stay as they are. Whether AddNewComicFragment passes a usable "comicId" is a separate question from trusting selection results, so I leave the argument handling alone.

Two comments become false and need to change. The header describes the returned "element" going to the matching setter. It now has to say that this happens only when the result code repeats the request code and the string is not blank, and that other results change nothing. The comment at the top of onActivityResult says each case reads the "element" extra directly. I replace it with a description of the matching rule and of which results are ignored. The old per-branch "this is the return code you sent" notes disappear together with the branches.

Callers notice only the intended difference. Navigating to this fragment and waiting for it in the UI tests works exactly as before, and a well-formed selection still reaches the same setter with the same string. What changes is that malformed, blank or mismatched results no longer crash the screen or wipe a field.

A test should cover each rejected case separately. Deliver a result with requestCode 102 and resultCode 102 but a null intent, and assert there is no exception and the publisher is unchanged. Deliver 102/102 with an intent whose "element" is "   ", and assert the publisher is unchanged. Deliver 103/102 with "element" "Marvel", and assert that neither publisher nor series changes. For the positive path, deliver 105/105 with a real value and assert setMeldatia receives exactly that string, untrimmed.

I also want to confirm that ItemSelectActivity really answers with the code of the list it was opened for. If it answered every list with one fixed code, the old code would already have been writing the wrong field, and the new check would reveal that instead of hiding it. It is probably consistent with the elementType it receives, and a test around the real activity should pin that down as well.

@@ -2,7 +2,9 @@
  * Edits one comic through a data-bound view model. The comic is looked up by the "comicId"
  * argument, and the view model's save action is handed to MainActivity as the SAVE navigation
  * action. Publisher, series, condition and box are picked in ItemSelectActivity, and the returned
- * "element" string goes to the matching view-model setter. The cover comes from PictureFragment: a
+ * "element" string goes to the matching view-model setter only when the result code repeats the
+ * request code and the string is not blank; other results change nothing. The cover comes from
+ * PictureFragment: a
  * temporary cover image is reloaded on every resume and after request 17, and it marks the view
  * model as having a new cover.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     private Comic mComic = null;
 
     private FragmentEditComicBinding mBinding;
+
+    // Request codes for the lists picked in ItemSelectActivity, which answers with the same value
+    // as its result code.
+    private static final int REQUEST_PUBLISHER = 102;
+    private static final int REQUEST_SERIE = 103;
+    private static final int REQUEST_ZUSTAND = 104;
+    private static final int REQUEST_MELDATIA = 105;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +92,18 @@
         }
     }
 
+    // Reads the "element" extra chosen in ItemSelectActivity. Returns null when the result carries
+    // no intent, no extras or only an empty or blank string, so that such a result cannot wipe a
+    // value the comic already has.
+    private String readSelectedElement(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+        String element = data.getExtras().getString("element");
+        if (element == null || TextUtils.getTrimmedLength(element) == 0)
+            return null;
+        return element;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,19 +118,19 @@
 
             case R.id.btnVerlag:
                 selectIntent.putExtra("elementType", "Publisher");
-                startActivityForResult(selectIntent, 102);
+                startActivityForResult(selectIntent, REQUEST_PUBLISHER);
                 break;
             case R.id.btnSerie:
                 selectIntent.putExtra("elementType", "Serie");
-                startActivityForResult(selectIntent, 103);
+                startActivityForResult(selectIntent, REQUEST_SERIE);
                 break;
             case R.id.btnZustand:
                 selectIntent.putExtra("elementType", "Zustand");
-                startActivityForResult(selectIntent, 104);
+                startActivityForResult(selectIntent, REQUEST_ZUSTAND);
                 break;
             case R.id.btnMeldatia:
                 selectIntent.putExtra("elementType", "Meldatia");
-                startActivityForResult(selectIntent, 105);
+                startActivityForResult(selectIntent, REQUEST_MELDATIA);
                 break;
 
         }
@@ -124,25 +146,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The codes 102 to 105 match the four elementType values sent in onClick, and each reads
-        // the chosen string from the "element" extra of the returned intent.
+        // The codes 102 to 105 match the four elementType values sent in onClick. A result only
+        // counts when its result code repeats the request code and the returned intent carries a
+        // non-blank "element"; a cancelled pick, a missing intent or an empty string changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
         // Check if result comes from the correct activity
-        if (resultCode == 102) {
-            // this is the return code you sent
-            mBinding.getVm().setPublisher(data.getExtras().getString("element"));
-        }
-        if (resultCode == 103) {
-            // this is the return code you sent
-            mBinding.getVm().setSerie(data.getExtras().getString("element"));
-        }
-        if (resultCode == 104) {
-            // this is the return code you sent
-            mBinding.getVm().setZustand(data.getExtras().getString("element"));
-        }
-        if (resultCode == 105) {
-            // this is the return code you sent
-            mBinding.getVm().setMeldatia(data.getExtras().getString("element"));
+        if (requestCode == resultCode) {
+            String element = readSelectedElement(data);
+            if (element != null) {
+                switch (requestCode) {
+                    case REQUEST_PUBLISHER:
+                        mBinding.getVm().setPublisher(element);
+                        break;
+                    case REQUEST_SERIE:
+                        mBinding.getVm().setSerie(element);
+                        break;
+                    case REQUEST_ZUSTAND:
+                        mBinding.getVm().setZustand(element);
+                        break;
+                    case REQUEST_MELDATIA:
+                        mBinding.getVm().setMeldatia(element);
+                        break;
+                }
+            }
         }
         // Cover image was picked
         if (requestCode == 17) {
